The chat list keeps its selection as a row number only. When a chat tab is opened or closed before the selected one, the highlight stays on the same row, so it lands on a different chat. Opening a chat from the selection can then open the wrong conversation. The scrolled list has the same problem: its first visible row is a number too, so the view shifts under the user. The selection and the scroll position should stay with the chats they were on. When the selected chat itself closes, the selection should stay on its row, clamped to the list as today.

Today `selected` and `firstRow` are plain indexes into the list that `chats()` builds on every call. It rebuilds that list from the tabs of `connectionWorker`, keeping those with types 3 to 6. The comment in `chats()` admits the weakness: "selected is an index into this list, so it may point to another chat after tabs change". `fix(int count)` only clamps the number to the list size and never asks which chat it pointed at.

Here is an example. The chats are A, B and C in tab order, and B is selected, so `selected` is 1. A new chat X opens as a tab before B, and the list becomes A, X, B, C. On the next `draw`, `fix(4)` leaves `selected` at 1, so X is highlighted. If A closes instead, the list becomes B, C, `selected` stays 1 and C is highlighted. Either way the user loses their place. `selectedTab()` maps row 1 back to a tab index, so whatever opens the chat opens the wrong one.

The fix is to remember the selected chat itself. I keep the `Menu` on the selected row in a private field, and `fix` looks it up again with `indexOf` on the fresh list. `Menu` probably does not override `equals`, so this is an identity lookup, which is what I want. In the first example `indexOf(B)` is 2, so `selected` becomes 2. In the second it is 0. The highlight stays on B in both cases.

`selected` must stay a public int with its present meaning. `MainCanvas` reads it after `moveUp`/`moveDown` and copies it into another list's `selected`, and it tests `selected >= 0`. So I cannot replace it with the reference. The int remains the row, and the reference only steers it. There is one more case: since the field is public, someone may write a row into it. To respect such a write, I also remember the row I last synced the chat to. The chat is followed only while `selected` still equals that row. If it differs, the written row wins and is merely clamped, as today.

When the selected chat is closed, `indexOf` returns -1. Then I leave `selected` where it was and let the old clamping run. The chat that moved into that row gets selected, or the last chat if the closed one was last. That is exactly today's behaviour for that case, which the task wants kept. With no chats at all, `fix` clears the reference and the synced row and sets `selected` to -1, as before. With chats but `selected` below 0, it still picks row 0. After every call, `fix` stores the chat now on `selected` and that row.

`fix` has to take the list, not only its size, so its signature changes. It is private, and all its uses are in this class. I also add a small private `synced()` that builds the list and fixes the selection in one step. `selectedTab`, `draw` and the moves all start with it. `selectedTab` can then return the tab index of the remembered chat directly, or -1 when there is none. The old code had a `selected < 0` guard for the same case.

There is a subtle hole in the moves. `moveUp()` calls `moveTo(selected - 1)`, so the target is computed from `selected` before `moveTo` calls `fix`. With a stale row, it moves relative to the wrong chat, even once `fix` can repair the row. So relative moves become `moveBy(delta)`. It reads the selection, syncs, and only then adds the delta to the repaired row. `moveTo` now takes the already synced list and an absolute row. `toTop` and `toBottom` pass 0 and a far-off value as before, and the clamping comment stays true.

I have to be careful that `moveBy` does not change what happens with an unset selection. Today, with chats present and `selected` at -1, `moveDown()` computes `moveTo(0)`. Then `fix` sets `selected` to 0, the row equals it, and the result is false. If I added the delta after syncing, the move would start from row 0 and go to row 1, returning true. So when `selected` was negative before the sync, `moveBy` adds the delta to that old value, exactly as the old code did. A first `moveDown` still lands on row 0 and reports no move. A first `pageUp` gives -1 - rows, clamped to 0, again no move.

One behaviour does change, and it is the point of the task. Suppose the selected chat is closed while it is last, so `selected` is beyond the list. The old `moveUp` first computed `selected - 1` from the stale number and then clamped it onto the row `fix` had just clamped to. It reported no move, so the first key press did nothing. Now the clamp comes first, and up moves from the chat that is actually highlighted. That matches what the user sees on screen.

The scroll position has the same flaw, and it would make the list jump even with the selection fixed. In `draw`, the first visible chat should keep its place when tabs before it open. So I remember the chat at `firstRow` after each draw and look it up again before the scroll adjustment. If it is gone, `firstRow` keeps its number. Then the existing logic runs unchanged: scroll so `selected` is visible, then clamp to `max(0, min(firstRow, size - rows))`. Only after that do I store the chat now at `firstRow`, or null for an empty list. Since `rows()` is at least 1, the clamped `firstRow` is at most size - 1, so the lookup is in range.

A different approach would drop the indexes and keep only references, rebuilding rows at draw time. That breaks the public int that `MainCanvas` relies on. Another idea is a hook on `ConnectionWorker` that shifts `selected` when a tab is inserted or removed. That couples this view to the worker's tab handling, which lives elsewhere and has to be checked anyway. It also misses any path that changes `items` directly. Looking the chat up at each sync needs nothing outside this class. The cost is two `indexOf` calls over a short list on each draw and one on each key press.

Threading is as it was. `chats()` still copies under the lock on `tabs.items`, and the new fields are written only from the same places that already wrote `selected`. One caveat: a caller that reads `selected` without any sync in between still sees the last synced row. The reads I know of come right after a move, which syncs, so they get the repaired row.

A test should pin down several things. Opening a chat before the selected one keeps the same `Menu` highlighted, and `selectedTab()` returns its new tab index. Closing a chat before it does the same. Closing the selected chat leaves the next chat on that row, or the previous one at the end of the list. A first `moveDown` with an unset selection still returns false and selects row 0. Writing a row into `selected` from outside is honoured. Opening a tab above the visible window keeps the same chat on the top row. The `chats()` comment and the Javadoc of `selected` and `fix` must be reworded, since each now describes index-only behaviour that no longer holds.

@@ -16,13 +16,22 @@
 
     public int width;
     public int height;
-    /** The selected row, -1 when there is no chat. */
+    /**
+     * The selected row, -1 when there is no chat. It follows its chat when tabs before it are
+     * opened or closed; a row written here from outside is taken as it is.
+     */
     public int selected = -1;
     /** Emoticons are drawn as images in the chats ("Show Emoticons"). */
     public boolean showEmoticons = true;
 
     private MainCanvas canvas;
     private int firstRow;
+    /** The chat on the selected row at the last sync, or null. */
+    private Menu selectedChat;
+    /** The row selectedChat was on at the last sync, -1 when there was none. */
+    private int syncedRow = -1;
+    /** The chat on the first visible row at the last draw, or null. */
+    private Menu firstChat;
 
     public ChatView(MainCanvas canvas) {
         this.canvas = canvas;
@@ -38,7 +47,7 @@
     /** The chat tabs, in tab order. */
     private Vector chats() {
         // The list is built again on each call, under the tabs' lock. selected is an index into
-        // this list, so it may point to another chat after tabs change.
+        // this list; fix moves it back onto its chat when tabs before it are opened or closed.
         Vector chats = new Vector();
         ConnectionWorker tabs = canvas.connectionWorker;
         if (tabs == null)
@@ -55,22 +64,49 @@
 
     /** The index in the tabs of the selected chat, or -1. */
     public int selectedTab() {
+        synced();
+        // Maps the selected chat back to its index among all tabs.
+        return selectedChat == null ? -1 : canvas.connectionWorker.items.indexOf(selectedChat);
+    }
+
+    /** The chat tabs, with the selection synced to them. */
+    private Vector synced() {
         Vector chats = chats();
-        fix(chats.size());
-        // Maps the row back to its index among all tabs.
-        return selected < 0 ? -1 : canvas.connectionWorker.items.indexOf(chats.elementAt(selected));
-    }
-
-    /**
-     * Keeps selected in range: -1 with no chats, and row 0 when chats exist but none is selected.
-     */
-    private void fix(int count) {
-        if (count == 0)
+        fix(chats);
+        return chats;
+    }
+
+    /**
+     * Keeps selected in range and on its chat: -1 with no chats, and row 0 when chats exist but
+     * none is selected. When tabs before the selected chat were opened or closed, the selection
+     * follows the chat. When the chat itself was closed, the selection stays on its row, clamped
+     * to the list. A row written to selected since the last sync is kept and only clamped.
+     */
+    private void fix(Vector chats) {
+        int count = chats.size();
+        if (count == 0) {
             selected = -1;
-        else if (selected < 0)
+            selectedChat = null;
+            syncedRow = -1;
+            return;
+        }
+        if (selectedChat != null && selected == syncedRow) {
+            int row = chats.indexOf(selectedChat);
+            if (row >= 0)
+                selected = row;
+        }
+        if (selected < 0)
             selected = 0;
         else if (selected >= count)
             selected = count - 1;
+        select(chats, selected);
+    }
+
+    /** Selects the row, remembering its chat. */
+    private void select(Vector chats, int row) {
+        selected = row;
+        selectedChat = (Menu) chats.elementAt(row);
+        syncedRow = row;
     }
 
     private static int rowHeight() {
@@ -83,17 +119,27 @@
         return Math.max(1, h / rowHeight());
     }
 
-    /** Moves the selection to the row: true when it moved. */
-    private boolean moveTo(int row) {
-        int count = chats().size();
-        fix(count);
+    /**
+     * Moves the selection by delta rows from the selected chat, after syncing it to the tabs:
+     * true when it moved.
+     */
+    private boolean moveBy(int delta) {
+        int before = selected;
+        Vector chats = synced();
+        // An unset selection moves from where it was, so a first move down stops on row 0.
+        return moveTo(chats, (before < 0 ? before : selected) + delta);
+    }
+
+    /** Moves the selection to the row of the synced chats: true when it moved. */
+    private boolean moveTo(Vector chats, int row) {
+        int count = chats.size();
         if (count == 0)
             return false;
         // Out-of-range rows are clamped, so toTop and toBottom only need a far-off value.
         row = Math.max(0, Math.min(count - 1, row));
         if (row == selected)
             return false;
-        selected = row;
+        select(chats, row);
         return true;
     }
 
@@ -106,9 +152,15 @@
         int rowHeight = rowHeight();
         g.setClip(0, top, w, h);
         Strings.fillBackground(g, 0, top, w, h);
-        Vector chats = chats();
-        fix(chats.size());
+        Vector chats = synced();
         int rows = rows();
+        // The first visible row stays on its chat too, so the list does not shift when tabs
+        // before it are opened or closed. A closed first chat leaves firstRow as it is.
+        if (firstChat != null) {
+            int row = chats.indexOf(firstChat);
+            if (row >= 0)
+                firstRow = row;
+        }
         if (selected >= 0) {
             // Scrolls the list so the selected row is visible.
             if (selected < firstRow)
@@ -119,6 +171,7 @@
         // A short list starts at 0. For example, 3 chats and 5 rows give min(firstRow, -2) and
         // then 0.
         firstRow = Math.max(0, Math.min(firstRow, chats.size() - rows));
+        firstChat = chats.isEmpty() ? null : (Menu) chats.elementAt(firstRow);
         int y = top;
         for (int i = firstRow;i < chats.size() && y < top + h;i++) {
             Menu tab = (Menu) chats.elementAt(i);
@@ -171,30 +224,30 @@
      * moveUp and moveDown only report a move. The caller repaints.
      */
     public boolean moveUp() {
-        return moveTo(selected - 1);
+        return moveBy(-1);
     }
 
     public boolean moveDown() {
-        return moveTo(selected + 1);
+        return moveBy(1);
     }
 
     public void pageUp() {
-        if (moveTo(selected - rows()))
+        if (moveBy(-rows()))
             canvas.requestRepaint(2);
     }
 
     public void pageDown() {
-        if (moveTo(selected + rows()))
+        if (moveBy(rows()))
             canvas.requestRepaint(2);
     }
 
     public void toTop() {
-        if (moveTo(0))
+        if (moveTo(synced(), 0))
             canvas.requestRepaint(2);
     }
 
     public void toBottom() {
-        if (moveTo(Integer.MAX_VALUE - 1))
+        if (moveTo(synced(), Integer.MAX_VALUE - 1))
             canvas.requestRepaint(2);
     }
 }
